An area code can be passed to log in with a code and to change the phone number. That code is the country/region calling code, empty for +86. But two calls cannot take one. Requesting the verification code can only send a type and a bare number. Looking up a user by phone can only send the number. So a user outside the default region cannot get the code that the code login and the phone change both need. A lookup by number also cannot say which region the number belongs to.

Both calls should accept the same area code as the other phone-number calls. Existing calls that pass no area code must keep working exactly as they do now.

The interface already has a rule for phone numbers outside the default region. Both directLogin and updatePhoneNumber send a separate field named prefix next to the number. The comments describe it as the country/region calling code, and the one on directLogin adds that it is empty for +86. Both of those calls also send a code. For directLogin it is the SMS code, and updatePhoneNumber takes smsCode as well. That code has to come from sendSmsCode first.

sendSmsCode only has two query parameters, type and mobile. So the server receives a bare national number with nothing to tell it the region. A user with a number outside +86 can enter an area code on the login screen, but the code request has no way to carry it. The flow breaks at the first step, not at the login. getUser has the same gap. It looks a user up by mobilePhone alone, while the rest of the interface treats a phone number as prefix plus number.

I want each of these calls to be able to carry prefix, under that exact name and with the same meaning. That matches what the server already accepts on the form-encoded calls. I see three ways to do it. The first adds a third parameter to the existing methods. The second adds new overloads beside them. The third has callers glue the prefix onto the number.

Changing the existing signatures would break callers. Code elsewhere calls this interface through RetrofitClient.getInstance().getService(UserAuthService.class). Any login or profile screen that calls sendSmsCode(type, phone) or getUser(mobilePhone) today would stop compiling. Glueing the prefix onto the number would quietly change the value of mobile or mobilePhone. The server rests on that value, and the other calls keep the two apart. So I add an overload of each method with a trailing prefix query parameter and leave the originals untouched.

Retrofit picks the annotations per Method, so overloads in a service interface are fine. Each method needs its own @GET. For the new sendSmsCode, the path detail matters. The original uses "auth/code" without a leading slash. The header comment explains that such a path is resolved relative to the base URL's path, while a leading-slash path is resolved against the host root. If I wrote "/auth/code" to match directLogin, the new method could reach a different prefix from the old one whenever the base URL has a path. The two sendSmsCode methods would then hit different endpoints. I keep "auth/code" exactly, and the Javadoc says why. The getUser overload keeps "/api/users" for the same reason.

The edge cases mostly concern the value of prefix. With @Query, Retrofit leaves a parameter out of the URL when its value is null. So sendSmsCode("sms", phone, null) builds the same request as sendSmsCode("sms", phone). That gives callers an easy path: they can always call the three-argument form and pass null when they have no area code. An empty string is different. It is still sent, as prefix with no value. The existing comments say empty means +86, so the server probably handles it the same way it does for directLogin's prefix field, but that still has to be checked against the endpoint. I document both cases on the overloads so callers know which one they are choosing.

A concrete example: under the present lines, sendSmsCode("sms", "91234567") produces auth/code?type=sms&mobile=91234567. The server cannot tell which region that number is in. Under the new lines, sendSmsCode("sms", "91234567", "852") produces the same path with type=sms&mobile=91234567&prefix=852. The 852 is whatever area code string the caller would also hand to directLogin. For getUser, getUser("13800000000") today produces /api/users?mobilePhone=13800000000. The new getUser("13800000000", "") adds an empty prefix parameter. getUser("13800000000", null) is byte-for-byte the old request.

The comments must change too, or they will mislead. The header comment describes the interface as a whole, so it gains a sentence about the prefix rule and about which calls now have variants. The header text about leading slashes stays true, because I keep the same path styles. I also pin the rule once in the class Javadoc, where the existing terse Chinese summary lives. The directLogin comment should point out that the code it consumes must be requested with the same prefix, since that pairing is the whole reason for the feature. The updatePhoneNumber comment gets the same note. The two existing method docs for sendSmsCode and getUser stay accurate, and I leave their wording alone apart from noting the new variants.

Other code in the program should change later. Login and phone-change screens would switch to the three-argument sendSmsCode when the user picks a non-default region. That belongs with those screens, not here. PasswordUpdateActivity only calls updatePassword, so it is unaffected. EditUserDataActivity obtains the service the same way and probably calls updateUser or updateAvatar, whose signatures do not move. No import is needed, because Query, GET, Observable and the entity types are all already imported.

A test should run the service against a mock web server and check the recorded requests. Both sendSmsCode methods should hit the same path, and that should hold even when the base URL has a path segment. The three-argument form with a non-null prefix should send a prefix query parameter holding exactly that value. A null prefix should give a URL identical to the two-argument form. An empty prefix should still send the parameter with an empty value. The same three checks apply to the getUser pair, with the path fixed at /api/users.

@@ -6,6 +6,9 @@
  * without one relative to the base URL's path. So if the base URL has a path, login and
  * sendSmsCode reach a different prefix than the other calls. Form-encoded calls send @Field values
  * as a form body, and updateUser sends its map through the converter instead.
+ * Calls that carry a phone number take the country/region calling code as a separate "prefix"
+ * value, empty for +86. sendSmsCode and getUser exist with and without it; the variants without
+ * it send no prefix at all, so the server probably falls back to its default region for them.
  */
 package com.cn.jalnevel.functionblocks.network.api;
 
@@ -29,6 +32,8 @@
 
 /**
  * 登录、令牌与用户资料
+ * <p>
+ * 手机号与区号分开传递: prefix 为国家/地区区号, +86 时为空
  */
 public interface UserAuthService {
 
@@ -42,6 +47,9 @@
 
     /**
      * 短信验证码登录, prefix 为国家/地区区号(+86 时为空)
+     * <p>
+     * The code must have been requested for the same number and prefix, see
+     * sendSmsCode(type, phone, prefix).
      */
     @FormUrlEncoded
     @POST("/auth/directLogin")
@@ -59,6 +67,8 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Sends no area code; use sendSmsCode(type, phone, prefix) for numbers outside +86.
      *
      * @param type 验证码类型, 如 "sms"
      */
@@ -66,11 +76,40 @@
     Observable<BaseResponseEntity<DataEntity>> sendSmsCode(@Query("type") String type, @Query("mobile") String phone);
 
     /**
+     * Sends a verification code to a phone number together with its country/region calling code.
+     * <p>
+     * prefix follows the same convention as directLogin and updatePhoneNumber: the calling code,
+     * left empty for +86. An empty prefix is still sent as an empty query value, while a null
+     * prefix leaves the parameter out, which makes the request identical to
+     * sendSmsCode(type, phone). The path keeps the same relative form as the two-argument call so
+     * that both always reach the same endpoint.
+     *
+     * @param type   验证码类型, 如 "sms"
+     * @param phone  手机号, 不含区号
+     * @param prefix 国家/地区区号, +86 时为空
+     */
+    @GET("auth/code")
+    Observable<BaseResponseEntity<DataEntity>> sendSmsCode(@Query("type") String type,
+                                                           @Query("mobile") String phone,
+                                                           @Query("prefix") String prefix);
+
+    /**
      * Looks up a user by mobile phone, sent as a query parameter, and returns a single
-     * UserInfoEntity.
+     * UserInfoEntity. Sends no area code; see getUser(mobilePhone, prefix).
      */
     @GET("/api/users")
     Observable<BaseResponseEntity<UserInfoEntity>> getUser(@Query("mobilePhone") String mobilePhone);
+
+    /**
+     * Looks up a user by mobile phone within a given country/region calling code, since the same
+     * national number may belong to different users in different regions. prefix follows the
+     * directLogin convention (empty for +86). An empty prefix is sent as an empty query value; a
+     * null prefix is left out of the query, which makes the request identical to
+     * getUser(mobilePhone).
+     */
+    @GET("/api/users")
+    Observable<BaseResponseEntity<UserInfoEntity>> getUser(@Query("mobilePhone") String mobilePhone,
+                                                           @Query("prefix") String prefix);
 
     @FormUrlEncoded
     @PUT("/api/users/{id}/password")
@@ -92,6 +131,9 @@
 
     /**
      * 修改手机号, prefix 为国家/地区区号, idCard 为身份证号后六位
+     * <p>
+     * The code must have been requested for the new number with the same prefix, see
+     * sendSmsCode(type, phone, prefix).
      */
     @FormUrlEncoded
     @PUT("/api/users/{id}/mobile")
